The help search screen always opens with nothing but its hint in the search field. Another screen that already knows what the user is looking for has no way to pass that text along, so the user has to type it again. Let a caller open help search with a keyword that is already in the field, cursor at the end, ready to edit or submit. A missing or blank keyword should behave like opening the screen today. The keyword must be filled in only once, so it never replaces later typing, and it should also arrive if the screen is already open.

The help search screen prepares its search field in onCreateOptionsMenu: the base class builds the menu, then searchEditText receives StringRes.helpSearchHint. Nothing in this method puts text into the field, and initVariables only calls its super method and sets the user key. An opener can attach whatever it likes to the launching intent, but neither place looks at it, so the text is dropped and the user starts from the hint.

The need splits into an agreed way to hand the keyword over and a moment to show it. For the first I add a static startWithKeyword next to the fields, together with a private extra key. Keeping the key private means callers cannot misspell it, and the class that writes the extra is the one that reads it. A plain launch without the extra keeps working, because an absent string extra simply reads as null.

The moment matters because the field belongs to the menu, which Android creates separately from the rest of the activity. Writing to searchEditText from initVariables would probably hit a null reference, since the base menu has most likely not been built by then. So I read the keyword in initVariables, park it in pendingKeyword, and show it in onCreateOptionsMenu right after the hint is set, when the field is certain to exist. This relies on the base class calling initVariables before the menu is created. That is probably so, as it also sets the page's user key, but it is worth confirming on a device.

The simpler alternative is to read the extra straight from getIntent() inside onCreateOptionsMenu. The trouble is that Android can call that method more than once for the same activity, for instance after the menu is invalidated. Each call would write the original keyword again over whatever the user had typed. Clearing pendingKeyword as it is shown makes the fill happen once, and I clear it before setText so that a text listener which leads back here finds nothing left to apply.

Recreation, such as a rotation, is the same problem in another form: a new activity object starts with an empty pendingKeyword but may be handed the same intent. I therefore remove the extra from the intent when I take it. A recreation inside the same process then normally finds no keyword. If the process has been killed, the system delivers its own copy of the intent and the original keyword appears again. I accept that, because the user is then starting the screen afresh, and the alternative is extra saved state for a rare case.

The screen may also be open already when a second request comes in. Whether Android reuses the instance depends on the launch mode or on flags, and that still has to be checked in the manifest. Handling onNewIntent costs little: it takes the keyword from the new intent and shows it at once if the field exists. If the field does not exist yet, pendingKeyword waits for the menu. A new intent without a keyword leaves the field alone, because takeKeyword only assigns when it has something usable.

Take startWithKeyword with the keyword " battery ". Under the present lines an intent carrying that text opens the screen with an empty field showing the hint. Under the new lines takeKeyword trims it to "battery", onCreateOptionsMenu sets the hint and then the text, and the cursor stands after the final letter, at position 7. With "   " as the keyword, trimming leaves an empty string, pendingKeyword stays null, and the field shows only the hint, exactly as it does now. A null keyword ends the same way.

Two smaller points follow from offering an entry method. A caller may hold only an application or service context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity. The cursor position comes from the field's own length after setText rather than from the keyword, since an input filter on the field could shorten the text and make a longer selection index invalid.

I deliberately stop at filling the field and do not start a search myself. The base class probably watches the field for text changes, in which case setText will already trigger its normal search or suggestion behaviour, and a second request from here would duplicate it. This has to be tried once by hand, mainly to see that the listener copes with text arriving while the menu is still being created.

A test should pin down that a keyword appears trimmed with the cursor at the end, that null and blank keywords leave the field empty with its hint, and that building the menu a second time does not write the keyword again. It should also deliver a new intent with a different keyword to a running instance and expect the field to change, then deliver one without a keyword and expect the text to stay. The comments about the class and the menu step need to mention the keyword too.

@@ -2,10 +2,14 @@
  * Provides the help-content search screen on top of BaseSearchActivity by supplying its result
  * adapter, network request, history presenter and layout. A clicked search item, a hot label or a
  * bound result opens HelpDetailActivity, records search history and logs a usage event carrying
- * the item's id.
+ * the item's id. Other screens can open it with a keyword already in the search field through
+ * startWithKeyword.
  */
 package com.meizu.feedback.help.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 
 import app.adapter.BaseItemAdapter;
@@ -25,7 +29,24 @@
 import feedback.presenter2.SearchPresenter;
 
 public class HelpSearchActivity extends BaseSearchActivity {
+    private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     private HelpSearchHistoryPresenter historyPresenter;
+    // Keyword still waiting to be shown in the search field, null when there is none.
+    private String pendingKeyword;
+
+    /**
+     * Opens the help search with the keyword already in the search field. A null or blank keyword
+     * opens the screen with an empty field.
+     */
+    public static void startWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, HelpSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * A null item is ignored. Otherwise it opens the detail by label id and title, adds a history
@@ -101,13 +122,48 @@
     public void initVariables() {
         super.initVariables();
         setUserKey("page_activity_search_activity");
+        takeKeyword(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        takeKeyword(intent);
+        showPendingKeyword();
+    }
+
+    /**
+     * Moves the keyword out of the intent, so that a recreated activity does not fill it in again.
+     * A missing or blank keyword leaves pendingKeyword as it is.
+     */
+    private void takeKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        intent.removeExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            pendingKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Puts the waiting keyword into the search field once. Before the menu exists it keeps waiting.
+     */
+    private void showPendingKeyword() {
+        if (pendingKeyword == null || searchEditText == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.length());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The base menu is built first, then the search field gets the help-specific hint.
+        // The base menu is built first, then the search field gets the help-specific hint and
+        // the keyword the screen was opened with, if one is still waiting.
         boolean ret = super.onCreateOptionsMenu(menu);
         searchEditText.setHint(StringRes.helpSearchHint);
+        showPendingKeyword();
         return ret;
     }
 }
